The helper that builds year-report and cash-flow lines for the import quietly accepts mistakes. A column outside the line's range is dropped, and a head with too few fields shifts every amount into the wrong field. Either way the mistyped figure imports as zero, and a test can pass for the wrong reason. An odd pair count only fails with a bare index error. Such calls should fail at once with a clear message.

The amounts helper reads colValues as (column, value) pairs into a map. It then writes a line from column 6 up to to, filling each column from the map or with 0. Three kinds of wrong input get through without a useful signal. With an odd count, the loop reaches colValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the call. A column below 6 or above to goes into the map but is never written, so the figure is silently left out of the CSV. A head that does not fill fields 0 to 5 shifts every amount into the neighbouring field, though its own comment says head must fill them. For example, amounts("3,T1,X,2008,1,元", 36, 6, 1300, 37, 40) today returns a cash-flow line that has 1300 in column 6 and no 40 at all. A check on a cash total would then compare against zero, or fail far from its cause.

I want the helper to reject all three cases with IllegalArgumentException and a message naming the bad column or head. It should do this before building any part of the line, so a wrong fixture fails inside importCompany and not in some sheet assertion later. I prefer checking in the helper over documenting the rule more loudly. The comment already documents the odd-count behaviour, and that did not make it safe. I also do not want a silent fix, such as widening the line to the largest column given, because the year-report and cash-flow layouts have fixed lengths of 135 and 36.

For the head, I count fields with split(",", -1) and require exactly 6. The limit -1 keeps trailing empty fields, so "a,b,c,d,e," still counts as six and is accepted. The current callers are "4," + head + "2006,1,元" and "3," + head + "2007,1,元", where head is "T1," + code + ",". Each of those gives six fields, and every column they pass lies inside 6..135 or 6..36. None of the existing fixtures change, and neither does any line they produce.

Two comments become false under the new check. The worked example amounts("h", 8, 6, 100) would now be rejected, so I rewrite it with a six-field head: amounts("a,b,c,d,e,f", 8, 6, 100) gives "a,b,c,d,e,f,100,0,0\n". The pair comment also has to say that odd counts are now rejected instead of failing at colValues[i + 1]. A column given twice still keeps its last value, and I leave that alone.

The tests should pin down each rejection. The first passes an odd count (6, 100, 13). The second passes a column one past a cash-flow line (37 with to 36). The third passes a head missing a field, "4,T1,X,2008,元". A positive case should check the rewritten example exactly, so the comment and the behaviour cannot drift apart. None of these need the database or Swing, so they run fast next to the export tests.

@@ -55,15 +55,25 @@
 
 	/** Amount columns 6..135 of a year-report line: all 0 but the given ones. */
 	private static String amounts(String head, int to, int... colValues) {
-		// colValues is read as (column, value) pairs, so an odd count fails at colValues[i + 1]; a
-		// column given twice keeps its last value.
+		// colValues is read as (column, value) pairs; an odd count, a column outside 6..to or a
+		// head that does not fill fields 0 to 5 is rejected, so a mistyped line fails here instead
+		// of importing zeros. A column given twice keeps its last value.
+		if (colValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column without a value: " + colValues[colValues.length - 1]);
+		}
+		if (head.split(",", -1).length != 6) {
+			throw new IllegalArgumentException("head must fill fields 0 to 5: " + head);
+		}
 		Map<Integer, Integer> values = new HashMap<Integer, Integer>();
 		for (int i = 0; i < colValues.length; i += 2) {
+			if (colValues[i] < 6 || colValues[i] > to) {
+				throw new IllegalArgumentException("column " + colValues[i] + " is outside 6.." + to);
+			}
 			values.put(colValues[i], colValues[i + 1]);
 		}
 		StringBuilder line = new StringBuilder(head);
 		// Column numbers are field positions, so head must fill fields 0 to 5; for example
-		// amounts("h", 8, 6, 100) gives "h,100,0,0\n".
+		// amounts("a,b,c,d,e,f", 8, 6, 100) gives "a,b,c,d,e,f,100,0,0\n".
 		for (int col = 6; col <= to; col++) {
 			line.append(',').append(values.containsKey(col) ? values.get(col) : 0);
 		}
@@ -262,4 +272,24 @@
 		File file = new File(new File(System.getProperty("java.io.tmpdir"), "frm-missing-" + System.nanoTime()), "out.xls");
 		assertEquals("Excel文档生成失败：" + file.getPath(), save("0", "", file));
 	}
+
+	@Test
+	public void anAmountLineFillsTheColumnsAfterTheHead() {
+		assertEquals("a,b,c,d,e,f,100,0,0\n", amounts("a,b,c,d,e,f", 8, 6, 100));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anAmountColumnWithoutAValueIsRejected() {
+		amounts("4,T1,X,2008,1,元", 135, 6, 100, 13);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anAmountColumnPastTheLineIsRejected() {
+		amounts("3,T1,X,2008,1,元", 36, 6, 1300, 37, 40);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aHeadThatDoesNotFillTheFirstSixFieldsIsRejected() {
+		amounts("4,T1,X,2008,元", 135, 6, 100);
+	}
 }
